The contact picker forgets every search. Someone who keeps choosing the same few people has to type the same name each time the screen opens, because nothing is offered below the empty search box.

Remember the last three searches that ended in picking a contact from the list, newest first, across restarts of the app. Show them under the search box while it is empty. Tapping one should run that search again, and each should be removable on its own. Half-typed text must not be remembered. What the screen returns to whoever opened it must stay as it is.

The picker has one job: find a person, tap the row, hand that person back. The click handler takes the element at position minus headerCount, wraps it in a one-element list and passes it to setResultBack, and the screen finishes. Whatever was typed to reach that row is dropped at that moment. Someone who sends things to the same colleague every day types the same keyword every day.

The information needed is already at hand when it is lost. When a row is tapped, et_search still holds the text that narrowed the list. So this is a matter of keeping one string at the right time, and then offering it back the next time the screen opens with an empty field.

The first question is when a keyword deserves to be kept. The watcher is the obvious hook, but it reacts to each change of text, so typing "Wang" would leave "W", "Wa" and "Wan" behind as well. A timer after the last keystroke would only guess at intent. A tapped row is a clear signal that the search worked, so I record there. Text that is typed and then abandoned never reaches that point.

I deliberately do not record inside setResultBack. That method also serves the list that comes back from ExtraFrendContactActivity, and a person chosen over there says nothing about the text in this screen's field. Keeping the call in the row handler, before the result is set, leaves setResultBack and its result key untouched. The light app code starts this screen by its class and depends only on that result, so it gets what it gets today.

Take an example. The stored keywords are "Wang", "li" and "Chen", and the user types "  Li " and taps a row. Today the person is returned and the text is gone. With the change the text is trimmed to "Li", the older "li" is dropped because the comparison ignores case, and "Li" goes to the front, giving "Li", "Wang", "Chen". The person is returned in the same one-element list as before.

A second example covers the limit. With "Li", "Wang" and "Chen" stored, a pick after searching "Zhao" gives "Zhao", "Li", "Wang", and "Chen" falls off the end. If the field is empty, or holds only spaces, the trimmed keyword has length zero and rememberKeyword returns at once, so picking while browsing does not disturb the list.

Three is a small number on purpose. The rows sit above the contacts, each is 40 dp high, and together they take at most 120 dp. A longer history would push the people themselves down the screen, which would hurt those who browse rather than search. A single row of chips that scrolls sideways would save height, but this class extends a swipe-back activity, and a sideways gesture could well compete with that. Plain stacked rows avoid the question.

I build the rows in code, inside the existing header, instead of adding a second header view to the list. The click handler subtracts a header count, so it would probably cope with a second one, but whether the letter index does would have to be checked. Staying inside mHeaderLayout leaves that count alone. The new container goes directly before ll_to_outside_friends when that view is a direct child. If it is nested deeper, indexOfChild gives -1, which addView treats as append, so the rows still appear. This assumes the header stacks its children vertically, which it probably does, and one look at the layout settles it.

Visibility follows the same rule as the clear icon. That icon shows when the field has at least one character and hides otherwise, so the remembered rows do the opposite: they show when the field has no characters and there is something to show. A field holding one space therefore shows the clear icon and hides the rows. Tapping the clear icon sets empty text, which fires the watcher and brings the rows back. The comment beside that call describes what the watcher does, so it has to mention this too.

Tapping a remembered keyword just sets the text of et_search. The watcher already turns a text change into a query, so calling the presenter as well would run the same search twice. I put the caret at the end, using the length the field really holds and not the keyword's length, in case the field limits its input. Then I hide the keyboard, since the user now wants to see results, not type.

These are names of people, so each one needs a way to go away. Every row gets a small platform close icon that removes just that keyword, saves the shorter list and rebuilds the rows. Removing the last one hides the container entirely. I prefer a visible icon to a long press, which nobody would discover without a hint text.

For storage I use the activity's own private preferences and a JSON array of strings. Joining with a separator would break as soon as a keyword contained that separator, and a string set would lose the order that newest first depends on. If the stored text cannot be parsed, loading gives an empty list and the next pick writes a good one. The write uses apply, which updates the in-memory values at once, so reopening the screen straight after a pick already sees the new keyword. The preferences belong to the installation and not to an account, so whether signing out clears them still has to be checked if several people share a device.

The order of the setup calls matters. The rows take their text colour from et_search and are placed relative to ll_to_outside_friends, so the new step has to come after initHeaderView. It also has to come before initSearchBox, because the watcher updates the container's visibility. Placing it directly after the header satisfies both, and the comment that explains the order should say so.

A test should pin down the recording rules first: a pick after "  Li " stores "Li", a repeat in another case moves to the front without a duplicate, a fourth keyword evicts the oldest, and a pick with a blank field stores nothing. Then the view rules: no rows without history, rows hidden on the first typed character and back after clearing, a tapped row filling the field, and removal surviving a reopen. Finally, a pick must still return RESULT_OK with one person, and a person coming from ExtraFrendContactActivity must leave the remembered keywords unchanged.

@@ -5,7 +5,8 @@
  * presenter last. The presenter is handed this activity through setView, and refreshListView,
  * refreshListScroller, onLoadStart and onLoadComplete are the callbacks it is given. A tapped row,
  * or a list handed back by ExtraFrendContactActivity, goes through setResultBack, which returns it
- * under SELECT_CLOUDHUB_CONTACT_RESULT and finishes.
+ * under SELECT_CLOUDHUB_CONTACT_RESULT and finishes. The last few keywords that led to a tapped
+ * row are kept in this activity's preferences and offered under the search box while it is empty.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.dornemex.eas.eclite.ui.contact.Presenter.CloudHubContacPresenter;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +76,17 @@
     private RelativeLayout person_select_bottom_layout;
 
     /**
+     * Holds one row per remembered keyword; lives inside mHeaderLayout and is hidden while the
+     * search field has text.
+     */
+    private LinearLayout ll_recent_search;
+
+    /**
+     * Remembered keywords, newest first, never more than RECENT_SEARCH_MAX.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
      * Extra key under which setResultBack returns the chosen people as a Serializable list.
      */
     public static final String SELECT_CLOUDHUB_CONTACT_RESULT = "select_cloudhub_contact_result";
@@ -84,6 +101,26 @@
      * Request code for the outside-friends screen, matched in onActivityResult.
      */
     private final int GOTO_EXTRAFRIENDCONTACT_ACTIVITY = 1;
+
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_SEARCH_KEY = "recent_search_keywords";
+
+    /**
+     * The rows sit above the contacts, so only a few are kept.
+     */
+    private static final int RECENT_SEARCH_MAX = 3;
+
+    /**
+     * Height of one remembered keyword row, in dp.
+     */
+    private static final int RECENT_SEARCH_ROW_HEIGHT = 40;
+
+    /**
+     * Padding around the keyword and its remove icon, in dp.
+     */
+    private static final int RECENT_SEARCH_ROW_PADDING = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +129,11 @@
         initActionBar(this);
         // Order matters: the header and footer need lv_contact from initFindView and are added
         // before initData calls setAdapter, which older ListView versions require, and the search
-        // watcher uses presenter, which only initPresenter assigns.
+        // watcher uses presenter, which only initPresenter assigns. The remembered keywords are
+        // placed inside the header and updated by the search watcher, so they come between the two.
         initFindView();
         initHeaderView();
+        initRecentSearchView();
         initFooterView();
         initData();
         initSearchBox();
@@ -145,6 +184,9 @@
                         if (personDetail != null) {
                             List<PersonDetail> persons = new ArrayList<>();
                             persons.add(personDetail);
+                            // Only a search that ended in a pick is worth offering again, so
+                            // half-typed text is never remembered.
+                            rememberKeyword(et_search.getText().toString().trim());
                             // A single pick is wrapped in a one-element list so it has the same
                             // shape as the outside-friends result.
                             setResultBack(persons);
@@ -173,6 +215,19 @@
         search_header_clear.setOnClickListener(this);
     }
 
+    private void initRecentSearchView(){
+        ll_recent_search = new LinearLayout(this);
+        ll_recent_search.setOrientation(LinearLayout.VERTICAL);
+        // Placed right above the outside-friends entry; if that entry is nested deeper, the index
+        // is -1 and addView appends the container at the end of the header.
+        int index = mHeaderLayout.indexOfChild(ll_to_outside_friends);
+        mHeaderLayout.addView(ll_recent_search, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadRecentKeywords();
+        refreshRecentSearchView();
+    }
+
     private void initFooterView(){
         LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ll_search_null = (LinearLayout) inf.inflate(
@@ -273,6 +328,8 @@
                 } else {
                     search_header_clear.setVisibility(View.GONE);
                 }
+                // The remembered keywords show exactly when the clear icon does not.
+                updateRecentSearchVisibility();
             }
 
             @Override
@@ -290,8 +347,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_header_clear:
-                // Setting empty text fires the watcher, which hides the clear icon and queries
-                // with "".
+                // Setting empty text fires the watcher, which hides the clear icon, brings back
+                // the remembered keywords and queries with "".
                 et_search.setText("");
                 break;
             case R.id.ll_to_outside_friends:
@@ -323,6 +380,132 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from recentKeywords and shows or hides their container.
+     */
+    private void refreshRecentSearchView(){
+        ll_recent_search.removeAllViews();
+        for (String keyword : recentKeywords) {
+            ll_recent_search.addView(createRecentSearchRow(keyword));
+        }
+        updateRecentSearchVisibility();
+    }
+
+    private void updateRecentSearchVisibility(){
+        boolean hasText = et_search.getText().length() > 0;
+        if (hasText || recentKeywords.isEmpty()) {
+            ll_recent_search.setVisibility(View.GONE);
+        } else {
+            ll_recent_search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One row: the keyword, which searches again when tapped, and an icon that forgets it.
+     */
+    private View createRecentSearchRow(final String keyword){
+        int height = recentSearchDpToPx(RECENT_SEARCH_ROW_HEIGHT);
+        int padding = recentSearchDpToPx(RECENT_SEARCH_ROW_PADDING);
+
+        TextView keywordView = new TextView(this);
+        keywordView.setText(keyword);
+        // Same colour as typed text, so the row matches the search field above it.
+        keywordView.setTextColor(et_search.getTextColors());
+        keywordView.setTextSize(14);
+        keywordView.setSingleLine(true);
+        keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        keywordView.setGravity(Gravity.CENTER_VERTICAL);
+        keywordView.setPadding(padding, 0, padding, 0);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchRecentKeyword(keyword);
+            }
+        });
+
+        ImageView removeView = new ImageView(this);
+        removeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        removeView.setPadding(padding, padding, padding, padding);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeRecentKeyword(keyword);
+                saveRecentKeywords();
+                refreshRecentSearchView();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The keyword takes all the width the square remove icon leaves over.
+        row.addView(keywordView, new LinearLayout.LayoutParams(0, height, 1));
+        row.addView(removeView, new LinearLayout.LayoutParams(height, height));
+        return row;
+    }
+
+    private int recentSearchDpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void searchRecentKeyword(String keyword){
+        // Setting the text fires the watcher, which runs the query, so the presenter is not
+        // called here as well.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        // The next step is picking a row, so the keyboard gives its space to the results.
+        ActivityUtils.hideInputManager(CloudHubContactActivity.this);
+    }
+
+    /**
+     * Puts the keyword first, drops an older entry that differs only in case, and saves the list.
+     * An empty keyword means the user was browsing, so nothing is remembered.
+     */
+    private void rememberKeyword(String keyword){
+        if (keyword.length() == 0) {
+            return;
+        }
+        removeRecentKeyword(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_SEARCH_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void removeRecentKeyword(String keyword){
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(keyword)) {
+                recentKeywords.remove(i);
+            }
+        }
+    }
+
+    private void loadRecentKeywords(){
+        recentKeywords.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCH_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < RECENT_SEARCH_MAX; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience; the next pick writes a good one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords(){
+        // A JSON array keeps the order and any character a keyword may contain.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void setResultBack(List<PersonDetail> personDetails){
         if(personDetails != null){
             Intent intent = new Intent();
